The slot content for the bid screens carries its skip test three times, once per branch, and only the first copy explains it. Which branch runs depends on a bare 0, 1 or "anything else", so neither a call site nor the switch says what is being drawn. Put the skip rule in one place with its explanation, and give the three kinds public names that callers can pass. Nothing on screen may change: the plain numbers, the fallback to the minimum-offer text, the required scope types and the skipping behaviour must all stay as they are.

The class is a single slot content object that draws one of three things, chosen by an integer fixed at construction. Its invoke method switches on that integer, and each branch starts the same way: it casts the scope, casts the composer, unboxes the changed flags, declares a ComposerImpl local, tests the mask, and either skips to the end of the group or draws. Only the scope type and what follows the else are specific to the branch.

So the skip rule stands in the file three times. The title branch has a comment on what mask 17 tests, while the header and minimum-offer branches repeat the expression bare. The rule is also compact in an awkward way, because the ComposerImpl local is assigned inside the condition so that the skip call can use it. Someone who adjusts the rule has to find and match three copies, and a slip in one would make only that piece of the screen skip wrongly, which is hard to notice.

The second awkwardness is the kind itself. The class comment explains that 0 is the title, 1 the header row and anything else the minimum offer, but the switch labels are plain literals and a constructor call with 1 says nothing on its own. I want names for these, and I want them public, because the place that benefits most is wherever the object is built. I have no call sites in hand, so I assume they pass plain integers, and those have to keep working.

For the skip rule I settle on one private static method, skipIfUnchanged, which takes the composer and the boxed flags, performs the skip when it is allowed, and reports whether it did. Each branch then draws only when the answer is false. The name says that the method acts as well as answers, which matters because a pure-sounding predicate that moves the composer would mislead. The mask and its expected result become two private constants next to the kinds, with the explanation of bits 0 and 4 attached to them.

I consider hoisting the whole test above the switch, since all three branches share it. That reads shorter still, but the scope cast currently comes first in every branch, before the composer cast and the unboxing. Testing above the switch would let a skipped pass return without checking the scope type at all, or would need a second switch just for the casts. Keeping the casts in the branches and calling the shared method after them preserves which failure appears first.

Splitting the object into three classes is the other obvious route, and it would remove the kind entirely. It would also break every place that constructs this class with an integer, for no visible gain. An enum in the constructor has the same problem unless the integer constructor stays beside it, and then there are two ways to say one thing. Integer constants fit the existing public int field and can be used directly as case labels.

The order inside the shared method needs care. Today the ComposerImpl cast happens only when the masked value equals 16, because it sits on the right of the short-circuit. I keep that by returning early when the mask does not match, then casting, then asking getSkipping, and only then calling skipToGroupEnd. A composer that is not a ComposerImpl therefore gets past this test on a changed pass exactly as before, whatever the drawing code later does with it.

Take the title kind with changed flags of 16. Under the present lines 16 & 17 is 16, so getSkipping is consulted; if it returns true the group is skipped and Unit is returned, and if it returns false the title is drawn. Under the new lines the comparison with the unchanged value passes, getSkipping is consulted once, and the method returns true after skipping or false without touching the group. The branch draws in the second case only, so both outcomes match.

With flags of 17, the present test yields 17, which is not 16, so the branch draws without asking getSkipping. The shared method returns false at its first check and the branch draws as well. Flags of 0 give 0 and take the same path. Flags of 48 are a useful extra case: 48 & 17 is 16, so other bits being set does not prevent a skip, either now or afterwards.

The fallback deserves a deliberate choice. I name the minimum-offer kind with the value 2, but I leave the switch label as default instead of turning it into a case of its own. Today 2, 7 and -1 all draw the minimum offer, and a stricter switch would need to invent a failure for the rest. A short comment at that label and a sentence on the constant say that the value is a name for the fallback, not a new restriction.

Several comments have to move with the code. The overview says each branch tests the changed mask itself, which stops being true, so it should describe the shared check. The class comment should use the names while still giving the numbers, and the constructor comment should tell callers what to pass. The explanation of the mask leaves the title branch, since it would otherwise sit beside code that no longer contains the number. The scope comment at the title cast stays, because it still describes that cast.

A test should pin the combinations for each of the three kinds: flags 16 with a skipping composer skips exactly once and draws nothing, flags 16 with a composer that is not skipping draws, and flags 17 and 0 draw without skipping. It should also check that a scope of the wrong type fails with a ClassCastException even when the flags would allow a skip, and that a kind such as 7 lands in the same branch as 2. Those are the properties most easily lost when three copies become one.

@@ -1,9 +1,9 @@
 /*
  * Composable slot content that receives a scope, a composer and the changed flags, and reads
  * fields of the captured DalleLor state to draw one piece of the bid screens. Every branch has the
- * same shape: it tests the changed mask for a skip, and otherwise builds modifiers and text and
- * emits one composable. The state object is captured at construction, so each drawing pass reads
- * whatever its fields hold at that moment.
+ * same shape: it casts its scope, asks one shared check whether the group can be skipped, and
+ * otherwise builds modifiers and text and emits one composable. The state object is captured at
+ * construction, so each drawing pass reads whatever its fields hold at that moment.
  */
 package app.markets.ui;
 
@@ -34,15 +34,34 @@
 import app.ui4.ThemeColors;
 
 /**
- * Slot content picked by kind: 0 draws the screen title, 1 the player header row, and anything
- * else the minimum-offer text. viewModel must be a DalleLor for every kind, or the cast throws.
+ * Slot content picked by kind: KIND_TITLE (0) draws the screen title, KIND_PLAYER_HEADER (1) the
+ * player header row, and KIND_MINIMUM_OFFER (2) or any other value the minimum-offer text.
+ * viewModel must be a DalleLor for every kind, or the cast throws.
  */
 public final class DalleLorContent implements Function3 {
+    /** Draws the screen title; the slot must pass a TitleScope. */
+    public static final int KIND_TITLE = 0;
+
+    /** Draws the player header row; the slot must pass a LazyItemScope. */
+    public static final int KIND_PLAYER_HEADER = 1;
+
+    /**
+     * Draws the minimum-offer text; the slot must pass a ModalSheetScope. This names the fallback:
+     * any value other than the two above draws the same text.
+     */
+    public static final int KIND_MINIMUM_OFFER = 2;
+
+    // The skip test looks at bits 0 and 4 of the changed flags. Only bit 4 set means nothing
+    // changed: flags of 16 may skip, while 17 or 0 must draw.
+    private static final int SKIP_TEST_MASK = 17;
+    private static final int SKIP_TEST_UNCHANGED = 16;
+
     public final int kind;
     public final DalleLorState viewModel;
 
     /**
-     * kind is fixed at construction and picks the branch for every later call.
+     * kind is fixed at construction and picks the branch for every later call. Pass one of the
+     * KIND constants; the plain numbers they stand for work the same.
      */
     public DalleLorContent(DalleLorState dalleLorState, int kind) {
         this.kind = kind;
@@ -52,19 +71,12 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 // The scope must be a TitleScope here, and the other branches expect LazyItemScope
                 // and ModalSheetScope, so a slot of the wrong kind fails at this cast.
                 TitleScope titleScope = (TitleScope) scopeObject;
                 Composer composer = (Composer) composerObject;
-                // Mask 17 tests bits 0 and 4: changed 16 gives 16 and may skip, while changed 17
-                // or 0 falls through and draws.
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                // nothing changed and the composer may skip this group
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // isEditMode true selects the edit-title string and false the create-title
                     // string.
                     String stringResource = SupportUtils.stringResource(composer, ((DalleLor) this.viewModel).isEditMode ? R.string.market_edit_sealed_bid : R.string.market_create_sealed_bid);
@@ -72,28 +84,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER_HEADER: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
                 Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // The header receives the leagueSoccerPlayer held by the state on this pass,
                     // plus a modifier chain built from ModifierCompanion.INSTANCE.
                     ScreenComposables.renderMarketHeader(androidx.compose.foundation.layout.h_2.D(androidx.compose.foundation.layout.h_2.gXA(androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0F), 16, 8), 1), ((DalleLor) this.viewModel).leagueSoccerPlayer, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_MINIMUM_OFFER and every value without a name of its own
             default: {
                 ModalSheetScope modalSheetScope = (ModalSheetScope) scopeObject;
                 Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     UiModifier modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
                     // String.valueOf prints the offer in Java's default string form; no separators
                     // or unit are added here.
@@ -112,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when nothing changed and the composer allows it. Returns true when
+     * the group was skipped, and false when the caller has to draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & SKIP_TEST_MASK) != SKIP_TEST_UNCHANGED) {
+            return false;
+        }
+        // Cast only once the flags allow a skip; a changed pass never needs the implementation here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
